A waist-to-hip record holds its ratio only as text, so finding out whether the ratio has gone up or down since an earlier measurement means parsing and subtracting by hand. Let a record report the signed change in its ratio since an earlier record, as an exact decimal value. Passing a record measured later should be refused, so the sign can be trusted. Existing behaviour stays the same.

The record keeps whrValue as a string, and all it offers for that value is a plain getter and setter. A single ratio says little by itself. What a person tracking it wants to know is whether it is moving, and the record has no answer to that. Any code that wants the answer has to fetch two strings, parse both, subtract them in the right order and deal with the noise that binary subtraction leaves behind. That is knowledge about the ratio, so I want it to sit beside the ratio.

The noise is the reason I return a BigDecimal and not a double. Take a current record with "0.85" and an earlier one with "0.8". Today the two getters hand back those strings, and subtracting the parsed doubles gives a little under 0.05, roughly 0.0499999. With the new method the result is exactly 0.05. For "0.88" after "0.92" it is -0.04, so a negative number means the ratio fell. I leave rounding, signs and wording to whichever screen shows the number, because this class holds measurements and not display text.

I could pass the string straight to the BigDecimal constructor, but the field's comment promises only that the value parses as a double, and the constructor is stricter: it rejects surrounding spaces, for example. Going through Double.parseDouble and then BigDecimal.valueOf accepts every finite value the comment already allows. NaN and the infinities do parse as doubles but have no decimal form, so valueOf throws NumberFormatException for them. The comment on the field should now say that, since the result screen is no longer the only thing reading the value as a number.

Argument order is the easy mistake here. Records sort newest first, so in a sorted list the earlier measurement is the one that comes after, and swapping the two would quietly turn a rise into a fall. I therefore use the existing ordering to refuse an argument measured later than this record, with an IllegalArgumentException. Equal times pass, because neither record is then later. The check reads both measurement times, so a time that is not a number also fails the call, and the method's comment says so. Returning an absolute difference would avoid the ordering question but would throw away the direction, which is the useful part.

No field is added, and the getter and setter keep their signatures, so code that fills or stores a record is unaffected. The class is Serializable, though, and a new public method changes the default serial version id if none is declared; it still has to be checked that nobody keeps serialized records across app versions. Tests should pin the 0.05 and -0.04 cases, the refusal of a later record, acceptance of equal times, and the NumberFormatException for "NaN". For "0.90" against "0.9" the result is zero with one decimal place, so that test should use compareTo with BigDecimal.ZERO and not equals.

@@ -6,6 +6,7 @@
 package com.solmeza.healthe100.whr;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LocalWhrRecord implements Serializable,Comparable<LocalWhrRecord>{
 
@@ -22,7 +23,7 @@
 	private String hip;
 	/**
 	 * Must parse as a double, because the result screen reads it with Double.parseDouble before
-	 * filling any view.
+	 * filling any view. getWhrChangeSince also needs it to be finite.
 	 */
 	private String whrValue;
 	private String propose;
@@ -111,6 +112,30 @@
 		this.whrValue = whrValue;
 	}
 
+	/**
+	 * Returns how far the ratio has moved since an earlier record: positive when it has risen,
+	 * negative when it has fallen. Ratios 0.85 now and 0.8 earlier give exactly 0.05.
+	 *
+	 * @param earlier a record measured before this one, or at the same time
+	 * @throws IllegalArgumentException if the given record was measured after this one
+	 * @throws NumberFormatException if a measurement time is not a decimal long, or a ratio is
+	 *         not a finite number
+	 */
+	public BigDecimal getWhrChangeSince(LocalWhrRecord earlier) {
+		// Newer records sort first, so a positive result means that this record is the older one.
+		if (compareTo(earlier) > 0) {
+			throw new IllegalArgumentException("The given record was measured after this one");
+		}
+		return toDecimal(whrValue).subtract(toDecimal(earlier.getWhrValue()));
+	}
+
+	/**
+	 * Reads the ratio as a double first, so that every finite value allowed in whrValue is accepted.
+	 */
+	private static BigDecimal toDecimal(String ratio) {
+		return BigDecimal.valueOf(Double.parseDouble(ratio));
+	}
+
 	public String getPropose() {
 		return propose;
 	}
